The toolbar search only filters the tab that is on screen when the text changes. If I type a food name and then swipe to another category, that tab shows its full list while the search field still holds my text. If I clear the search on one tab, the tab I searched on earlier stays filtered with text that is no longer there. The search text should apply to whichever category is showing, so the visible list always matches what is in the search field.

Today the query listener in onCreateOptionsMenu handles each text change the same way. It asks the pager adapter for the fragment at viewPager.getCurrentItem() and, if that fragment and its list adapter exist, calls item.adapter.getFilter().filter(s). Nothing else keeps the query. The comment above that code says so openly: only the tab on screen is filtered, and other tabs keep whatever filter they last had. The page change listener does nothing on selection either. onPageSelected is empty, and the javadoc on the listener says only scroll events are used, for logging.

Each tab's list therefore keeps the filter from the last text change that happened while that tab was current. The search field is shared by all tabs, so what the field shows and what a list shows can drift apart as soon as the user changes tabs.

Here is a concrete case. The user is on page 0 ("Cereals & Millets") and types "rice". The listener runs once per keystroke, each time for page 0, so only page 0's adapter is filtered. The user then swipes to "Fruits", which is page 5 because of the insertion order of the LinkedHashMap. No filter has ever been applied there, so the full fruit list shows under a search field reading "rice". Now the user clears the field on page 5. onQueryTextChange("") filters page 5 with the empty string and does nothing else. Back on page 0, the list is still filtered to "rice" while the field is empty. The last situation is the worse one, because the user cannot easily see why items are missing.

The search query should belong to the screen as a whole, not to whichever page happened to be current when a key was pressed. I will keep the current query in a field on the activity. Any page can then be brought into line with it at any time, not only inside the listener that receives the text.

The question is when to apply it. One option is to filter only the current page on text change, as now, and re-apply the stored query in onPageSelected. That fixes the tab the user lands on. During a swipe, though, the neighbouring page is already visible before onPageSelected fires, so its stale contents would show and then change. The other option is to filter every page on each text change. Each page then already matches the text by the time it slides into view.

I will do both. On each text change I loop over every position from 0 to adapter.getCount() and filter each page whose fragment and list adapter exist. onPageSelected also re-applies the query to the selected page.

The second step matters because of the null checks the current code already makes. A fragment's list adapter may not exist yet when the text changes. The existing code treats that as "skip", and so will the shared loop. setupViewPager sets the offscreen page limit to the page count, so all pages are probably created early. Still, I will not assume every adapter is ready at the moment of a keystroke. Re-applying on selection covers a page that was skipped, and it needs no bookkeeping about which pages were missed.

I considered remembering, per page, the query it was last filtered with, so a page is only filtered again when the text really changed. That saves a little work. It would also become wrong if a fragment ever rebuilt its list adapter, for example after its view is recreated. The record would claim the page is filtered while the fresh adapter is not. Filtering a category list again with the same text is cheap, so I prefer filtering again on every selection. It is simple and always correct.

The filtering itself moves into one private helper that takes a page position. It checks that the position is within 0 and adapter.getCount(), fetches the fragment, keeps the same null checks on the fragment and its adapter, and calls getFilter().filter(currentQuery). Both the query listener and onPageSelected use it. Neither copies the casts and checks.

The field starts as the empty string. Lists start unfiltered, so that matches the initial state, and the first page, which gets no onPageSelected call on startup, is already correct. In the listener I store s, or "" if s is ever null, so the helper never passes null to a filter. SearchView does not normally send null, and the guard costs one expression.

Some things stay as they are. onQueryTextSubmit still returns false and does nothing, since filtering already happens while typing. onPageScrolled still logs the page position. The return values of the listener methods do not change. getSelectedList is untouched. It walks every fragment through the adapter and reads getList(), so whether filtering affects what getList() returns is up to the fragment and is not changed here.

I also have to correct two comments that would otherwise be false. One is the comment in onQueryTextChange about only the on-screen tab being filtered. The other is the javadoc on pageChangeListener, which would no longer be true once onPageSelected does something.

With the new code, the same case runs like this. The user types "rice" on page 0. Each keystroke sets currentQuery and filters pages 0 through 13 wherever a list adapter exists. Swiping to page 5 shows fruits already filtered by "rice", and onPageSelected(5) applies "rice" again, which changes nothing. Clearing the field sets currentQuery to "" and filters every page with "". Returning to page 0 shows the full cereal list, and onPageSelected(0) applies "" once more. Collapsing the search view also clears its text through the same listener, so closing the search restores every tab, not only the current one.

A test should pin down three things. After typing on one tab, every other tab is filtered with the same text. After clearing on a different tab, the first tab is no longer filtered. Selecting a page whose list adapter was not ready at the time of the text change still ends with that page filtered by the current query. A fourth check should confirm that the initial tab shows the full list without any search.

@@ -37,6 +37,9 @@
     ViewPager viewPager;
     Button button;
     private ProfileModel model;
+    // Text currently in the search field. It applies to every tab, not only to the one on
+    // screen, so a tab reached later still shows a list matching the search field.
+    private String currentQuery = "";
 
     List<ListModel> list;
 
@@ -93,12 +96,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only the tab on screen is filtered; other tabs keep whatever filter they last
-                // had. The null checks skip filtering when there is no fragment or its adapter is
-                // null.
-                fragment item = (fragment) adapter.getItem(viewPager.getCurrentItem());
-                if (item != null && item.adapter != null) {
-                    item.adapter.getFilter().filter(s);
+                // The query belongs to the whole screen, so every tab is filtered with it, not
+                // only the one on screen. A tab whose list is not ready yet is skipped here and
+                // picks the query up when it is selected (see onPageSelected).
+                currentQuery = s == null ? "" : s;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    applyQuery(i);
                 }
                 return false;
             }
@@ -109,7 +112,8 @@
 
 
     /**
-     * Only scroll events are used, and only to log the current page position.
+     * Scroll events are only used to log the current page position. Selecting a page applies the
+     * current search text to it, so the list shown always matches the search field.
      */
     ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.OnPageChangeListener() {
@@ -120,7 +124,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Covers a page whose list was not ready when the search text last changed.
+                    applyQuery(position);
                 }
 
                 @Override
@@ -179,6 +184,21 @@
     }
 
     /**
+     * Filters the page at the given position with the current search text. The null checks skip
+     * filtering when there is no fragment or its adapter is null. Filtering again with the same
+     * text is harmless, so no record is kept of what each page was last filtered with.
+     */
+    private void applyQuery(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        fragment item = (fragment) adapter.getItem(position);
+        if (item != null && item.adapter != null) {
+            item.adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
      * Walks every page in tab order and keeps the items whose selected flag is set. The pager
      * adapter holds every fragment, so tabs that were never opened are read as well.
      */
